The album detail screen loads its cookbooks once, when it first opens, and the pull-down gesture on the list is switched off. If cookbooks are added to or removed from the album while the screen is open, the user has to leave and come back to see them. The only retry is tapping the error view, and that view appears only when nothing has loaded yet. Let the user pull the list down to fetch the album's cookbooks again. The spinner should close when the fetch ends. A refresh that comes back empty should clear the old rows and show the empty view.

Right now onCreateView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout. The comment beside those calls says both gestures are off because reload fetches the whole album in one query with no paging. That reason does hold for load-more: there is no next page to ask for. It does not hold for pull-to-refresh. Refreshing only means running the same single query again. So the gesture was turned off for a reason that applies to only one of the two.

The pieces needed are already here. reload() builds the Parse query from album.getSrcId(), runs findInBackground, and handles the result on the UI thread. The success branch uses setNewData, so it replaces the list and never appends to it. That makes running reload again safe. My plan is to enable refresh and register an OnRefreshListener from the smartrefresh library, which the file already depends on through RefreshLayout. The listener calls reload(). The only new import is that listener interface.

The part that needs care is closing the refresh indicator. Once the gesture is on, SmartRefreshLayout keeps spinning until something calls finishRefresh. Every branch of the continuation must call it: finishRefresh(false) in the error branch, and finishRefresh(true) in both the empty branch and the success branch. Calling finishRefresh when no refresh is running does nothing harmful. That matters because reload also runs from onLazyInitView and from a tap on the error view, and neither of those starts a pull. So I can call it every time without tracking where the reload came from.

The empty branch has a real gap once rows can already be on screen. Today it only calls setEmptyView(emptyView). Its comment says the data is left cleared, which is only true because onLazyInitView called setNewData(null) first. After a successful load, a pull that returns no cookbooks would swap the empty view in but keep the stale rows, so the empty view would never appear. I will call setNewData(null) before setEmptyView(emptyView) in that branch, the same order onLazyInitView uses, and correct the comment. On the first load the data is already null, so this extra call changes nothing there.

The error branch works differently, and I want to keep it that way. If a pull fails while rows are showing, the code swaps in errorView, but the adapter shows an empty view only when the data is empty. The existing rows stay visible and the spinner closes as failed. That seems right: a flaky network should not wipe out a list the user is reading. I will note this in the comment so nobody later "fixes" it into a cleared list.

Two examples. Say an album has three cookbooks and a fourth is added to it on the server. Today the screen shows three rows until the user leaves. With the change, pulling down runs the same regex query on albumIdList, setNewData receives four cookbooks, and finishRefresh(true) closes the spinner. Now say all three cookbooks are removed from the album. The query returns an empty list. The new empty branch clears the rows, shows emptyView, and closes the spinner. Without the setNewData(null) call the three stale rows would stay.

The ad is not requested again on refresh. loadAd still runs only from onLazyInitView, so the header keeps the single ad it already has. That matches the comment on the error view, which says retries re-run only the query. The class comment at the top lists what triggers reload, so it needs to mention the pull gesture too. A pull during the first load would start a second query. Both continuations end in setNewData with the full list or with the same empty or error handling, so the later result simply wins and nothing is duplicated.

A test in the existing fragment test should pin down several things. Refresh should be enabled and load-more still disabled. A refresh callback should trigger the Parse query. Each of the three outcomes should call finishRefresh with the matching success flag. An empty result that follows a non-empty one should leave the adapter with no data and the empty view set.

@@ -4,7 +4,8 @@
  * loading, empty and error views. onLazyInitView then fills in the header name, shows the loading
  * view and starts both the ad load and the cookbook query. reload runs one Parse query for every
  * matching cookbook, and its outcome decides which state view the adapter shows. Tapping an item
- * posts an OpenCookbookEvent, and tapping the error view runs reload again.
+ * posts an OpenCookbookEvent, and tapping the error view or pulling the list down runs reload
+ * again.
  */
 package com.mh.cookbook.album;
 
@@ -36,6 +37,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -90,10 +92,17 @@
         });
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        // Both gestures are off because reload fetches the whole album in a single query with no
-        // paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down runs the same query again so the list picks up changes to the album made
+        // after it opened. Load more stays off because reload fetches the whole album in a single
+        // query with no paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                AlbumDetailFragment.this.reload();
+            }
+        });
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -164,20 +173,26 @@
             @Override
             public Void then(Task<List<Cookbook>> task) throws Exception {
                 // A failed query swaps in the error view, which the adapter shows in place of the
-                // rows while the data is empty.
+                // rows while the data is empty; rows from an earlier load stay on screen. Every
+                // branch closes a running pull-to-refresh.
                 if (task.getError() != null) {
                     Log.e("cookbook", task.getError().getLocalizedMessage());
                     adapter.setEmptyView(errorView);
+                    refreshLayout.finishRefresh(false);
                     return null;
                 }
                 List<Cookbook> cookbooks = task.getResult();
-                // A null or empty result shows the empty view and leaves the data cleared.
+                // A null or empty result clears any rows from an earlier load and shows the empty
+                // view.
                 if (cookbooks == null || cookbooks.size() == 0) {
+                    adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
+                    refreshLayout.finishRefresh(true);
                     return null;
                 }
                 // setNewData replaces the list, so a repeated reload does not append duplicates.
                 adapter.setNewData(cookbooks);
+                refreshLayout.finishRefresh(true);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
